When a linked index for a relation step cannot be built, LinkedIndexLoader only logs the error and carries on. If the root table's own index cannot be opened, it skips the whole walk. Either way generateCube returns normally, so calling code cannot tell a complete run from one that left indexes missing or stale.

After a run, callers should be able to get the final directories of the linked indexes that failed, and to ask whether the index for a given relation chain is among them. An unopened root index counts as failure of every chain. Building, logging and existing calls stay as they are.

The gap is in how failures end. In both walking methods a step runs inside a try whose catch takes any Throwable, writes it to the logger and falls through to the finally that releases tableConnection. Nothing about the failure outlives the catch except a log entry. Carrying on is right, since one broken relation should not cost the table its other indexes, but the fact of the failure ought to reach whoever started the run.

The second silent case is in generateCube. The walk starts only if getTableIndex(key) gives something other than null, and there is no else. With an unreadable root index, no step is tried, releaseAll runs, and the method ends exactly as it does after a perfect run. That is the worst outcome of all and the one that leaves the least trace for the caller.

A hook for this already exists. generateCube creates a HashSet named set and passes it into dealWithMoreTable. It is a natural carrier for results that belong to one run, so I fill it rather than add a parameter. In both catch blocks I add the step's dest_tmp to it, right after the logging call. I make it a LinkedHashSet of File so that the failures come out in the order the walk met them, which is easier to follow when a parent and its child both fail.

I choose dest_tmp over fileIndex_tmp on purpose. The temporary directory is an artefact of the run, while the destination is where the index is meant to live, and so it is what a caller wants to hear is missing or out of date. A directory is also a better identity than the pending relation list, because that list probably covers only part of the chain once an earlier step has been built.

I consider letting generateCube throw at the end, or return a boolean. Throwing would break callers that rely on it returning: the program constructs a loader with four arguments, calls generateCube and then release, and expects nothing back. A boolean would change a method that probably comes from the CubeGenerator interface, and would say too little anyway. A query after the run leaves all of that alone and gives the detail.

Callers think in relations, though, not in directories, so a bare set of files would push path building onto them. I therefore offer two methods. getFailedIndexes returns the set, and isIndexFailed takes a BITableRelation array and answers for that chain. The second builds its path through the existing createLinkIndexName overload that takes a base path and relations, so the naming rule stays in one place. The nested File objects from the walk and the File made from that joined string should compare equal, since File normalises separators; this is the assumption I most want a test on.

Take a step whose dest_tmp is /cube/a/linkedindex/X and whose build throws. Today the error is logged, the connection is released if there is one, and after generateCube returns the loader holds nothing about it. With the change, getFailedIndexes returns a set holding exactly /cube/a/linkedindex/X, and isIndexFailed for the chain that maps to that directory gives true, while a sibling chain mapping to /cube/a/linkedindex/Y gives false.

Now take the same table with a root index that cannot be opened. Today the condition is false and the method goes straight on to releaseAll. With the new else branch the set holds /cube/a/linkedindex itself, one entry standing for everything beneath it. isIndexFailed looks for that entry first, so X, Y and any longer chain all give true. The entry appears even for a table with no relations, which I accept because the root index really is unreadable.

A false answer needs careful wording. It means that the last completed run recorded no failure for that chain, and that covers an index that was built, one that was already current and one that was never attempted. It does not prove that the index exists, and the comment on the method says so. Likewise a chain is judged by its own last step: a failed parent does not mark its children, since each step passes through its own try and records its own result.

An empty relation array is the awkward input, because createLinkIndexName has no directory name to give for it and would throw. I check the length before calling it, so an empty chain gives false unless the root itself failed. I leave createLinkIndexName as it is, because other code uses it to locate indexes.

Timing matters too. There is a wrapper in the program that holds a loader and calls generateCube on it, probably on a worker thread, so the reader may be on a different thread from the walk. I keep the working set local, wrap it as unmodifiable once the walk is over and only then assign it to a volatile field. Readers see either the earlier result or the finished one, never a half-filled set. If the walk itself throws out of generateCube, the field keeps its previous value, and the caller has the exception. I assign before releaseAll so that trouble while releasing cannot lose the result. release has an empty body, so the answer is still there after callers invoke it.

Tests should pin down four things: a run without failures gives an empty set; a step whose build throws appears under its destination directory, in either walking method, while its siblings do not; an unreadable root makes every chain report failure; and a second run on the same loader replaces the first result. One test should use a chain of two relations, to prove that the nested directories and the joined path agree. An empty array belongs there too.

@@ -24,8 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,12 @@
      */
     private boolean forceGenerate;
     private String schema;
+    /**
+     * Final directories of the linked indexes that the last completed walk could not build, in
+     * walk order. Replaced as a whole, because generateCube may run on another thread than the
+     * reader.
+     */
+    private volatile Set<File> failedIndexes = Collections.emptySet();
 
     public LinkedIndexLoader(String dbName, String schema, String tableName, boolean forceGenerate) {
         this.dbName = dbName;
@@ -65,14 +72,21 @@
         BITableKey key = new BITableKey(dbName, schema, tableName);
 
         TableIndexLoader tableIndexLoader = new TableIndexLoader();
-        HashSet set = new HashSet();
+        // Collects the final directory of every step that fails during this walk.
+        Set<File> set = new LinkedHashSet<File>();
         // getTableIndex returns null only when loading fails, so an unreadable root index skips
         // the whole walk.
         if (tableIndexLoader.getTableIndex(key) != null) {
             // At the start the root is both the prime table and the current table, the anchor
             // table and anchor directories are the root's own, and the pending path is empty.
             dealWithMoreTable(key, key, tableIndexLoader, set, key, new ArrayList<BITableRelation>(), fileIndex, new File(dest), fileIndex, new File(dest));
-        }
+        } else {
+            // No step can be built without the root index, so the root's linkedindex directory
+            // stands for every chain below it.
+            set.add(new File(dest));
+        }
+        // Published only when the walk is over, so readers never see a half-filled set.
+        failedIndexes = Collections.unmodifiableSet(set);
         // Runs after the walk so every TableIndex opened during the recursion is released and
         // dropped from the cache.
         tableIndexLoader.releaseAll();
@@ -139,6 +153,9 @@
                         writeVersionCheck(fileIndex_tmp);
                     } catch (Throwable e) {
                         FRContext.getLogger().error(e.getMessage(), e);
+                        // The walk goes on; the final directory is kept so that callers can learn
+                        // which index is missing or stale.
+                        set.add(dest_tmp);
                     } finally {
                         if (tableConnection != null) {
                             // The chained connection is released whether the build succeeded or
@@ -206,6 +223,7 @@
                         writeVersionCheck(fileIndex_tmp);
                     } catch (Throwable e) {
                         FRContext.getLogger().error(e.getMessage(), e);
+                        set.add(dest_tmp);
                     } finally {
                         if (tableConnection != null) {
                             tableConnection.release();
@@ -313,6 +331,40 @@
         List<String> versionLs = new ArrayList<String>();
         versionLs.add(String.valueOf(21));
         ListWriter.writeValueListToFile(versionLs, version);
+    }
+
+    /**
+     * Final directories of the linked indexes that the last completed generateCube could not
+     * build, in walk order. If the root table's index could not be opened, the only entry is the
+     * table's "linkedindex" directory itself. Empty when nothing failed or no run has completed.
+     *
+     * @return an unmodifiable set, still available after release
+     */
+    public Set<File> getFailedIndexes() {
+        return failedIndexes;
+    }
+
+    /**
+     * Tells whether the last completed generateCube failed to build the index at the end of a
+     * relation chain that starts from this loader's table. Only the chain's own last step counts,
+     * unless the root table's index could not be opened, which fails every chain. False does not
+     * prove that the index exists: the step may never have been attempted.
+     *
+     * @param relations the relation chain, in walk order
+     * @return true if that index was recorded as failed
+     */
+    public boolean isIndexFailed(BITableRelation[] relations) {
+        // The field is read once, so that both checks below look at the same walk.
+        Set<File> failed = failedIndexes;
+        if (failed.isEmpty()) {
+            return false;
+        }
+        String basePath = CubeUtils.createTablePath(dbName, schema, tableName);
+        if (failed.contains(new File(basePath, "linkedindex"))) {
+            return true;
+        }
+        // createLinkIndexName cannot name an empty chain.
+        return relations.length > 0 && failed.contains(new File(createLinkIndexName(basePath, relations)));
     }
 
     @Override
